The features response carries a 32-bit mask, but only eight of its bits are decoded and the rest are thrown away. When a machine advertises a capability we have no flag for, neither calling code nor the printed packet gives any sign of it, so the response looks complete when it is not. Please keep those leftover bits, let callers read them as a mask, and show them in hex in the packet's text when there are any. The eight existing answers must not change, and the text must stay as it is for masks we fully understand.

The constructor reads the feature mask into a local `long` called `bits`, tests eight positions in it, and lets the local go out of scope. The comment above the read says so openly: only bits 0 to 4, 25, 30 and 31 are examined and all others are ignored. Once the object exists, nothing in it remembers that any other bit was set.

That is a real gap for a packet whose whole purpose is to say what a machine can do. Twenty-four of the thirty-two positions can be set without any trace. Somebody comparing a machine's advertised abilities with what the app offers sees eight true or false values and has no way to tell "the machine offers nothing else" from "the machine offers something we do not decode".

Take a mask of 0x0001200D. The low digit D sets bits 0, 2 and 3, so speed, resistance and power come out true and the other five flags false. Bits 13 and 16 are set as well, and today they vanish: the text ends in `con=false]`, exactly as it would for a plain 0x0000000D. Two different responses become indistinguishable objects as far as any caller can observe.

What I want is the remainder: the mask with the eight understood positions cleared. For 0x0001200D that is 0x12000, and the text then ends in `con=false other=0x12000]`. For 0x8000000A, the example already in the comment, inclination, power and constancy are true, the remainder is zero, and the text has nothing appended after `con=true`.

To compute the remainder I need one definition of which bits are understood. At present each position is a hex literal written twice on its own line, once to mask and once to compare. Adding a third copy inside a combined literal would invite drift: someone adds a ninth flag, forgets the combined value, and the new capability is reported both as supported and as unrecognized. So I give each position a named constant, build `KNOWN_BITS` from those names, and have the flag tests use the same names.

With single-bit constants, comparing the masked value against zero is equivalent to comparing it against the bit itself, so the eight results stay the same for every possible mask. The shorter comparison also removes the chance of the two literals on a line disagreeing. I keep the eight boolean fields rather than deriving each answer from a stored mask on demand; the accessors can then stay as they are, and the only new state is one final `long`.

The `L` suffix on the constants matters most for bit 31. Written as an int literal, 0x80000000 is negative and would sign-extend when widened, so `CON_BIT` would cover the upper half of the `long` as well. With the suffix it is a single positive bit. The existing comment already explains that the mask lives in a `long` for this reason, and I leave that sentence in place. Judging by its name and that comment, `readUnsignedInt32` probably returns a value with the upper half clear, so the complement of `KNOWN_BITS` cannot let stray high bits into the remainder.

I considered exposing the whole raw mask instead. That would push the knowledge of which bits are understood onto every caller, who would then have to clear them by hand and keep up as flags are added. The remainder answers the actual question directly, and zero is a natural "nothing left over" value, so a separate yes/no method is not needed either.

The accessor goes on this class and not on `MachineFeatures`. That interface speaks of capabilities by meaning, whereas leftover bit positions belong to this particular wire format, and widening it would probably affect other implementers. `FeControlHelper` already casts the received packet to `ControlFeaturesPacket`, so code at that point can reach the new method without any interface change. The constructor keeps its two parameters, so the construction in `ResponsePacket` is unaffected.

For the text I append the `other` part only when the remainder is non-zero. Always printing it would alter the output for every machine, including those we decode completely, and would add noise where there is nothing to learn. `Long.toHexString` gives lower-case digits without leading zeros, which is enough for matching against bit positions, and it needs no import. The part sits after `con`, so the pieces before it keep their order.

Two comments become misleading once this is in. The one in the constructor claims the other bits are ignored, which is no longer true, so it has to say that they are kept aside, with an example that shows it. The description at the top of the file mentions only the eight flags and should mention the leftover bits too, including that they are equally fixed after construction.

Tests should pin both halves. A mask of 0x8000000A should give the same three true flags as before and a remainder of 0. A mask of 0x0001200D should give 0x12000 and the `other=0x12000` text. All 32 bits set is a good boundary: every flag is true and the remainder is 0x3DFFFFE0, which checks that bits 25, 30 and 31 are excluded and that nothing leaks above bit 31. A mask of 0x20, the first position past heart rate, should leave all flags false while still being reported.

@@ -1,8 +1,10 @@
 /*
  * Decodes the features response into eight yes/no capability flags that callers query through the
- * MachineFeatures interface. ResponsePacket.parse builds it after it has consumed the opcode and
- * result bytes, so the reader arrives positioned at the 32-bit feature mask. The constructor reads
- * that mask once, and the flags never change afterwards.
+ * MachineFeatures interface. Bits that the machine sets but that have no flag here are kept as a
+ * leftover mask, so that an undecoded capability can still be noticed. ResponsePacket.parse builds
+ * it after it has consumed the opcode and result bytes, so the reader arrives positioned at the
+ * 32-bit feature mask. The constructor reads that mask once, and neither the flags nor the leftover
+ * bits change afterwards.
  */
 package ftms.packets;
 
@@ -12,6 +14,19 @@
 import app.device.machine.FitnessMachineControl.MachineFeatures;
 
 public class ControlFeaturesPacket extends ResponsePacket implements MachineFeatures {
+  // Positions in the feature mask that have a flag of their own. A new flag needs its bit added to
+  // KNOWN_BITS too, or it would also be reported as unrecognized.
+  private static final long SPEED_BIT = 0x1L;
+  private static final long INCLINATION_BIT = 0x2L;
+  private static final long RESISTANCE_BIT = 0x4L;
+  private static final long POWER_BIT = 0x8L;
+  private static final long HEART_RATE_BIT = 0x10L;
+  private static final long SIM_BIT = 0x2000000L;
+  private static final long REP_BIT = 0x40000000L;
+  private static final long CON_BIT = 0x80000000L;
+  private static final long KNOWN_BITS = SPEED_BIT | INCLINATION_BIT | RESISTANCE_BIT | POWER_BIT
+      | HEART_RATE_BIT | SIM_BIT | REP_BIT | CON_BIT;
+
   private final boolean speedSupported;
   private final boolean inclinationSupported;
   private final boolean resistanceSupported;
@@ -20,6 +35,8 @@
   private final boolean simSupported;
   private final boolean repSupported;
   private final boolean conSupported;
+  // What is left of the mask once KNOWN_BITS are cleared; zero if every set bit has a flag.
+  private final long unrecognizedBits;
 
   /**
    * Constructor
@@ -28,18 +45,20 @@
     super(244, result);
     
     // The unsigned 32-bit mask is held in a long so that bit 31 tests as a plain positive mask
-    // rather than as the int sign bit. Only bits 0 to 4, 25, 30 and 31 are examined; all others
-    // are ignored. Example: a mask of 0x8000000A sets inclination (0x2), power (0x8) and the
-    // constancy flag (bit 31), and leaves the rest false.
+    // rather than as the int sign bit. Only bits 0 to 4, 25, 30 and 31 have a flag; all others
+    // are kept together in unrecognizedBits. Example: a mask of 0x8000000A sets inclination (0x2),
+    // power (0x8) and the constancy flag (bit 31), leaves the rest false and has no unrecognized
+    // bits. A mask of 0x0001200D sets speed, resistance and power, and leaves 0x12000 over.
     long bits = dec.readUnsignedInt32();
-    speedSupported = (bits & 0x1L) == 0x1L;
-    inclinationSupported = (bits & 0x2L) == 0x2L;
-    resistanceSupported = (bits & 0x4L) == 0x4L;
-    powerSupported = (bits & 0x8L) == 0x8L;
-    heartRateSupported = (bits & 0x10L) == 0x10L;
-    simSupported = (bits & 0x2000000L) == 0x2000000L;
-    repSupported = (bits & 0x40000000L) == 0x40000000L;
-    conSupported = (bits & 0x80000000L) == 0x80000000L;
+    speedSupported = (bits & SPEED_BIT) != 0L;
+    inclinationSupported = (bits & INCLINATION_BIT) != 0L;
+    resistanceSupported = (bits & RESISTANCE_BIT) != 0L;
+    powerSupported = (bits & POWER_BIT) != 0L;
+    heartRateSupported = (bits & HEART_RATE_BIT) != 0L;
+    simSupported = (bits & SIM_BIT) != 0L;
+    repSupported = (bits & REP_BIT) != 0L;
+    conSupported = (bits & CON_BIT) != 0L;
+    unrecognizedBits = bits & ~KNOWN_BITS;
   }
 
   public static byte getOpCode() {
@@ -86,6 +105,16 @@
     return conSupported;
   }
 
+  /**
+   * Returns the bits that the machine set in its feature mask but that none of the supports
+   * methods covers. Each bit stays at its position in the mask.
+   *
+   * @return the leftover bits, or 0 if every bit that is set has a flag
+   */
+  public long getUnrecognizedFeatures() {
+    return unrecognizedBits;
+  }
+
   @Override
   @NonNull
   public String toString() {
@@ -100,6 +129,7 @@
            " sim="+simSupported+
            " rep="+repSupported+
            " con="+conSupported+
+           (unrecognizedBits == 0L ? "" : " other=0x"+Long.toHexString(unrecognizedBits))+
            "]";
     // @formatter:on
   }
